The main-tabs tests cover only the happy paths: one pass over the five tabs with an update and a promotion, and a start with GPS off where leaving is confirmed. Several behaviours users depend on are never pinned down. Coming back to tabs already visited could show a different root or prompt again. A promotion set for another area could wrongly pop up. Declining the leave prompt could still end the app. These cases should be covered, so that regressions in tab handling, promotion targeting and the exit prompt surface in the tests.

Today `tabsUpdateAndPromotion` walks the tabs once, from 0 to 4. It declares the expected root classes and the titles as local arrays. For each tab it calls `setCurrentTab`, idles, and digs the root activity out of the nested `ActivityGroup`s. It checks the class, and then either the map activity's simple name on the driver tab or the `top_bar_title` text elsewhere. Only after that single pass does it check that exactly two dialogs were shown, the update prompt and the promotion. `currentVersionNoPromotionGpsOff` checks the GPS prompt and the confirmed exit, and then how the database handle and the static references behave across a restart.

That leaves three gaps, and each rests on something the app visibly does. First, tabs are only entered once. Nothing shows that going back to a tab still lands on the same root, or that switching around does not show the update or promotion prompt a second time. Second, `server.setPromotion` takes an area id as its first argument, yet every promotion in the tests belongs to the area the user stands in. Nothing proves a promotion for a different area stays hidden. Third, the exit prompt is only ever confirmed. Declining it is the path a user hits most often by accident, and it is untested.

The tab check is the piece every new case needs, so I want it in one place. I move the two arrays to class constants, `ROOTS` and `TITLES`. The existing comment goes with them: the driver tab opens on its map, the others show their titles. The body of the loop becomes a helper, `checkTab(main, i)`. It switches to tab `i`, idles, resolves the root and asserts both class and title exactly as the loop does now. The helper is an instance method declared `throws Exception`, because it calls `idle()` from the base class. The first test then loops `checkTab` over `ROOTS.length`, which is still 5, so its forward pass asserts the same things as before.

I considered leaving the loop inline and copying it into each new test. The expression that reaches the root activity is long, though, with a cast and two hops through `getLocalActivityManager()`. Three copies of it would drift. A helper keeps the expectations in the two arrays and the navigation in one spot.

For revisiting, I extend the first test rather than add a separate one with the same setup. After the forward pass it walks back from tab 4 to tab 0 through `checkTab`. The existing `assertEquals(2, shown.size())` and the two `contains` checks then run after both passes. That turns the count into a stronger statement. Before, "2" meant two prompts after one visit to each tab. Now it means two prompts after every tab has been entered twice, so a re-shown update or promotion dialog would make it 3 or 4 and fail. The revisit also requires the driver tab to still report `DriverMapActivity` when it is entered again, and tab 4 to still show "更多".

For the promotion targeting, the new test sets the version to "1.0.0". The second existing test uses that version and sees no update prompt, so it is probably the current one. The test fixes the location in Beijing at 39.91, 116.40 and adds area "1" there, as the other tests do. It adds a second area "2" far away at 31.23, 121.47 with the same radius of 50, and attaches the promotion to "2" only. After `open()` the session's area id must be "1", the same way the GPS test asserts it, and `dialogs()` must be empty. GPS stays on here, as it does in the first test, where no GPS prompt appears. So any dialog at all would point to the wrong promotion being fetched. I then walk all tabs and assert again that nothing was shown. The lookup could otherwise be deferred to a tab's first visit.

Take this example. Under the present tests, a bug that fetched promotions without the area id would pass every test. Each promotion in them belongs to area "1", the area the user is in, so the prompt "春节活动|首单立减\n二十元\n详见活动页" shows either way. With the new case, that same bug shows the dialog for area "2". `dialogs()` then returns a one-element list instead of an empty one.

For the exit prompt, the new test starts with the current version and no promotion, presses back, and keeps a reference to the latest alert. It clicks `BUTTON_NEGATIVE`, which is probably the cancel choice next to the positive button the existing test uses, and idles. Then it asserts that the alert is no longer showing, that `main.isFinishing()` is false and that `ShadowProcess.wasKilled(Process.myPid())` is false. It then calls `checkTab(main, 4)` to show the tabs still work after the prompt went away.

Declining once must not spoil the prompt, so the same test presses back a second time, takes the latest alert again and confirms it. It then asserts `isFinishing()` and `wasKilled` are true, just as the existing exit check does. I re-read `getLatestAlertDialog()` rather than reuse the first reference. The app may build a fresh dialog on every back press, and the latest one is the one on screen.

Edge cases I keep in mind. Robolectric resets the shadows between tests, so `wasKilled` starts false in the new test, and the assertion before confirming is meaningful. `dialogs()` already skips `ProgressDialog`s, so a loading spinner during `open()` does not break the empty-list checks. The exit prompt is an `AlertDialog`, so after back is pressed it would appear in `dialogs()`. None of the new dialog-count assertions run after a back press, so that does not interfere. I compare with `isEmpty()` rather than `List.of()`, though a failure then reads less plainly.

Nothing outside this test class changes. `open()`, `dialogs()` and the base-class helpers `fix`, `idle`, `next` and `server` are used as they are today. No new imports are needed: `AlertDialog`, `DialogInterface`, `Process` and `ShadowProcess` are already imported. The second existing test, with its database-handle and static-reference checks, stays as it is.

What the cases pin down, then: each tab keeps the same root on a second visit. The update and promotion prompts appear once per start however the tabs are switched. A promotion belongs only to its own area. The exit prompt can be declined without ending the app, and it still works when confirmed afterwards.

@@ -38,6 +38,11 @@
 
 public class MainTabsTest extends AppTestBase {
 
+	/** The root activity of each tab, in tab order. */
+	private static final Class<?>[] ROOTS = { DriverActivity.class, ServiceActivity.class, MyOrder.class, User_binding.class, SettingActivity.class };
+	/** The driver tab opens on its map; the others show their titles. */
+	private static final String[] TITLES = { "DriverMapActivity", "会员注册", "会员注册", "会员注册", "更多" };
+
 	/** A later launch: the agreement was accepted, so the splash opens the tabs. */
 	private MainActivity open() throws Exception {
 		SystemSession.getSession().setInitialized(false);
@@ -58,6 +63,17 @@
 		return texts;
 	}
 
+	/** Switches to tab i and checks the activity at its root and what that shows. */
+	private void checkTab(MainActivity main, int i) throws Exception {
+		main.getTabHost().setCurrentTab(i);
+		idle();
+		Activity root = ((ActivityGroup) main.getLocalActivityManager().getCurrentActivity())
+				.getLocalActivityManager().getCurrentActivity();
+		assertEquals(ROOTS[i], root.getClass());
+		assertEquals(TITLES[i], i == 0 ? ((ActivityGroup) root).getLocalActivityManager().getCurrentActivity().getClass().getSimpleName()
+				: ((TextView) root.findViewById(R.id.top_bar_title)).getText().toString());
+	}
+
 	@Test
 	public void tabsUpdateAndPromotion() throws Exception {
 		server.setVersion("1.1", "http://www.chauffeur.example/edriver.apk");
@@ -66,23 +82,34 @@
 		server.setPromotion("1", "春节活动", "首单立减__n二十元", "详见活动页");
 		MainActivity main = open();
 
-		Class<?>[] roots = { DriverActivity.class, ServiceActivity.class, MyOrder.class, User_binding.class, SettingActivity.class };
-		// the driver tab opens on its map; the others show their titles
-		String[] titles = { "DriverMapActivity", "会员注册", "会员注册", "会员注册", "更多" };
-		for (int i = 0; i < 5; i++) {
-			main.getTabHost().setCurrentTab(i);
-			idle();
-			Activity root = ((ActivityGroup) main.getLocalActivityManager().getCurrentActivity())
-					.getLocalActivityManager().getCurrentActivity();
-			assertEquals(roots[i], root.getClass());
-			assertEquals(titles[i], i == 0 ? ((ActivityGroup) root).getLocalActivityManager().getCurrentActivity().getClass().getSimpleName()
-					: ((TextView) root.findViewById(R.id.top_bar_title)).getText().toString());
-		}
+		for (int i = 0; i < ROOTS.length; i++)
+			checkTab(main, i);
+		// going back over the tabs finds the same roots and asks nothing again
+		for (int i = ROOTS.length - 1; i >= 0; i--)
+			checkTab(main, i);
 
 		List<String> shown = dialogs();
 		assertEquals(2, shown.size());
 		assertTrue(shown.contains("软件版本更新|发现新版本，是否现在更新？"));
 		assertTrue(shown.contains("春节活动|首单立减\n二十元\n详见活动页"));
+	}
+
+	@Test
+	public void promotionOfAnotherAreaStaysHidden() throws Exception {
+		server.setVersion("1.0.0", "http://www.chauffeur.example/edriver.apk");
+		fix(39.91, 116.40, "北京市", "王府井大街1号");
+		server.addArea("1", "北京", 39.91, 116.40, 50);
+		server.addArea("2", "上海", 31.23, 121.47, 50);
+		server.setPromotion("2", "春节活动", "首单立减__n二十元", "详见活动页");
+		MainActivity main = open();
+		// the map found area 1; the promotion belongs to area 2, so nothing is shown
+		assertEquals("1", SystemSession.getSession().getAreaId());
+		assertTrue(dialogs().isEmpty());
+
+		// nor does it turn up once the tabs are opened
+		for (int i = 0; i < ROOTS.length; i++)
+			checkTab(main, i);
+		assertTrue(dialogs().isEmpty());
 	}
 
 	@Test
@@ -111,4 +138,29 @@
 		assertNull(MainActivity.mian_context);
 		assertNull(SystemConstant.mianhandler);
 	}
+
+	@Test
+	public void backDeclinedKeepsRunning() throws Exception {
+		server.setVersion("1.0.0", "http://www.chauffeur.example/edriver.apk");
+		fix(39.91, 116.40, "北京市", "王府井大街1号");
+		server.addArea("1", "北京", 39.91, 116.40, 50);
+		MainActivity main = open();
+
+		// back asks to leave; declining keeps the app and its tabs
+		main.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		checkTab(main, 4);
+
+		// asked again, confirming still ends the app
+		main.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
